The home-screen row of test series always shows a card for every series in the list it is given, so a large catalogue makes an endless row. Let the screen cap how many cards appear, keeping the first ones. Without a cap, everything still shows; a negative cap is rejected.

Today getItemCount returns items.size(), so the row is exactly as long as the list handed to the constructor. The only way to shorten it is to trim that list or hand over a shorter one. Because the adapter keeps that list by reference, a screen wanting a preview has to either trim its own data or maintain a second, truncated copy and keep the two in step. Neither is attractive when the full list is probably wanted elsewhere. How many cards to display is a question about the row, so I want the adapter to answer it.

I put the limit in a private maxCards field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of that and the list size. A setter fits better than another constructor parameter: HomeFragment9 builds the adapter with the list, the activity and itself, and that call must keep compiling and keep showing everything. It also lets a screen raise the limit later, for instance to expand the row. Copying a sublist in the constructor would be worse, since later additions to the shared list would never reach the row.

With 12 series, the present code reports 12 cards; with a limit of 5 the new code reports 5, the first five in list order. With 3 series and the same limit it reports 3, because the minimum picks the list size. A limit of 0 gives an empty row. A negative limit would produce a negative item count, so the setter throws IllegalArgumentException instead of storing it.

Changing the limit has to refresh the row, and I use notifyDataSetChanged because the shared list may have changed since the last refresh, which would make a computed inserted or removed range wrong. One consequence deserves a comment: under a limit, a list change does not always change the card count by the same amount, so range notifications can mislead the RecyclerView. Tests should pin the count with no limit, with a limit below and above the list size, with 0, and after the list grows past the limit, plus the rejection of -1.

@@ -32,11 +32,27 @@
     public final MainActivity activity;
     public final TestSeriesClickListener listener;
     public final List<TestSeriesModel> items;
+    // Upper bound on the cards shown; by default every item gets one.
+    private int maxCards = Integer.MAX_VALUE;
 
     public HomeTestSeriesAdapter(List<TestSeriesModel> items, MainActivity activity, TestSeriesClickListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxCards items and refreshes the row. The list itself is untouched.
+     * While a limit is set, report list changes with notifyDataSetChanged, since the number of
+     * cards may not change by as much as the list does.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        // The shared list may have changed since the last refresh, so no exact range is known.
+        notifyDataSetChanged();
     }
 
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxCards);
     }
 
     /**
